A message list request can only fetch a single page of 20 messages. When a folder view has to be rebuilt to where the user had scrolled, for example after a refresh or when coming back to a list that was several pages deep, the caller has to start one request per page and stitch the replies together itself. The request should be able to load a run of consecutive pages in one go and hand back a single combined list under one request id. It should stop early when the folder runs out, and single-page loads must behave exactly as they do today.

Today startRequest does everything in one pass. It turns the tag entries into a list of ids, reads the folder id and folder type, serialises the ids to JSON when there are any, picks up the partition's queryId, and builds one GetAll URL with the given pageNo and a hard-coded "&pageSize=20". It then calls ApiClient.getInstance(context).getObject(url, MessageItemModelV20240629[].class, this, this). onSuccess converts the returned array with MessageUtils.exchangeArray and calls callback.onMessagePageLoaded(requestId, newItem). onFailure wraps the exception and calls callback.onExceptionOccurred(requestId, exception). One request object means exactly one page.

The gap comes from that shape. Anything that needs more than one page, such as restoring a list the user had scrolled three pages into, needs one MessageListRequest per page. Each has its own requestId, the replies have to be matched up and concatenated in page order, and a failure on one page has to be reconciled with the others. That bookkeeping belongs to the task that already knows the folder, the tag filter and the partition, not to every caller.

I want the request to accept a page count and to walk pages pageNo, pageNo + 1 and so on, up to that many. It collects the converted items as it goes and calls onMessagePageLoaded once with the combined list. The existing eight-argument constructor stays as it is and delegates to a new nine-argument one with a page count of 1. The one call site I know of constructs the request with the eight-argument form, so it keeps compiling and keeps getting a single page. The count is exposed as a public final pageCount field beside pageNo. A count below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly loading nothing.

For the mechanics, I split URL building out of startRequest into a private requestPage(int page). startRequest still computes the tag JSON and the partition id once. It stores them in private fields, resets currentPage to pageNo and clears the collected list, and asks for the first page. requestPage reads the folder id and type, builds the same URL as before with the page number it is given, and calls getObject with this as both listeners, as today. The folder id and type locals move out of startRequest into requestPage because only the URL uses them. Every page in one load therefore carries the same folder, tags and partition. Because the filter is computed once, a caller that mutates the items list during a load cannot make later pages disagree with earlier ones.

The obvious alternative is to fire all the page requests at once and merge them. That would need ordering logic and a count of outstanding replies. It would also waste requests past the end of the folder, and it does not fit the single onSuccess/onFailure pair that ApiClient reports to. Chaining one request at a time from onSuccess keeps the task a simple state machine. It also lets it stop as soon as the server returns a short page.

Stopping early is the main edge case. A page with fewer rows than PAGE_SIZE, which is still 20, means nothing follows it, so onSuccess treats rows == null or rows.length < PAGE_SIZE as the last page and delivers at once. Otherwise it continues while currentPage - pageNo + 1 is below pageCount. With pageCount 1 that expression is 1 < 1, which is false, so the single reply is delivered straight away. For the first page the converted list itself becomes the collected list, so a single-page load hands the callback the very same ArrayList that exchangeArray produced, exactly as now. Later pages are appended with addAll. I guard that against a null conversion result rather than assume exchangeArray never returns one.

Failures mid-way need a clear rule. If page two of three fails, the first page's items are already in hand. The callback interface has no notion of partial success, though. onExceptionOccurred takes the requestId and the exception, and a caller that got both a partial list and an error under the same id could not tell which to trust. So onFailure drops whatever was collected and reports only the exception, still under requestId. For a single-page load that is exactly today's behaviour. I rewrite the comment there to say the pages that already arrived are discarded.

A few comments become false and need fixing. The header says the task fetches one page of up to 20 messages. It should now say it fetches one or more consecutive pages of 20 and stops at a short page. The comment "Page size is fixed at 20, and pageNo is sent as given" moves into requestPage and becomes "each page number is sent as given". The literal "&pageSize=20" becomes "&pageSize=" + PAGE_SIZE, which renders the same text. The remark that a missing partition puts the literal text null into encPartitionID stays true, because partitionId is still null in that case and is still concatenated as is. I deliberately leave that query format alone, since the server relies on it.

Here is an example with pageNo 3 and the eight-argument constructor. Today one GET goes out with pageNo=3&pageSize=20. If it returns 20 rows, onMessagePageLoaded gets 20 items. Afterwards exactly the same single GET goes out and the same 20-item list is delivered, because the count check stops after one page whatever the row count.

Now take pageNo 1, pageCount 3, and a folder with 47 matching messages. Page 1 returns 20 rows and is not short, and 1 < 3, so page 2 is requested. That also returns 20, and 2 < 3, so page 3 is requested. It returns 7 rows, which is short, so the callback receives one list of 47 items under the original requestId, after three GETs with pageNo=1, 2 and 3. If the folder held only 25 messages, page 2 would return 5 rows and delivery would happen after two GETs with 25 items. Page 3 would never be asked for.

Re-issuing getObject from inside onSuccess assumes ApiClient accepts a new call with the same listener once the previous one has completed. That is probably true given how it is used here, but it still has to be checked. AsyncTask2 presumably delivers callbacks on one thread, so the plain fields currentPage and collected need no synchronisation. I clear collected before delivering, so a task that is somehow restarted begins clean. startRequest resets it too.

A test should pin down four things. A single-page load sends one URL identical to today's and passes the exact converted list through. A multi-page load concatenates pages in order under one requestId. A short page stops the chain without requesting further pages. A failure on a later page produces only onExceptionOccurred with no partial onMessagePageLoaded. A pageCount of 0 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of up to 20 messages in a folder, optionally filtered by tags and a partition.
- * The rows are converted to MessageItems and handed to the callback. startRequest builds the URL
- * and hands it to ApiClient, which reports back to this task through onSuccess or onFailure. Both
- * outcomes carry requestId, so the caller can match a reply to the load that started it.
+ * Fetches one or more consecutive pages of up to 20 messages in a folder, optionally filtered by
+ * tags and a partition. The rows of all pages are converted to MessageItems and handed to the
+ * callback as one list. startRequest captures the filter and asks for the first page; each page URL
+ * goes to ApiClient, which reports back to this task through onSuccess or onFailure. A short page
+ * ends the load early. Both outcomes carry requestId, so the caller can match a reply to the load
+ * that started it.
  */
 package app.correspondence.ui;
 
@@ -42,12 +44,33 @@
   public final BaseMessageCallback callback;
   public final FolderItem folder;
   public final int pageNo;
+  /**
+   * How many consecutive pages, starting at pageNo, are loaded and delivered as one list.
+   */
+  public final int pageCount;
+
+  private static final int PAGE_SIZE = 20;
+
+  private String tagsQuery;
+  private String partitionId;
+  private int currentPage;
+  private ArrayList<MessageItem> collected;
 
   public MessageListRequest(FragmentActivity activity, List items, FolderItem folder, int pageNo,
           PartitionQueryLoader partitionInfo, FragmentActivity context, MessageCallback callback,
           int requestId) {
 
+    this(activity, items, folder, pageNo, partitionInfo, context, callback, requestId, 1);
+  }
+
+  public MessageListRequest(FragmentActivity activity, List items, FolderItem folder, int pageNo,
+          PartitionQueryLoader partitionInfo, FragmentActivity context, MessageCallback callback,
+          int requestId, int pageCount) {
+
     super(activity);
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+    }
     this.items = items;
     this.folder = folder;
     this.pageNo = pageNo;
@@ -55,6 +78,7 @@
     this.context = context;
     this.callback = callback;
     this.requestId = requestId;
+    this.pageCount = pageCount;
   }
 
   @Override
@@ -68,9 +92,6 @@
       }
     }
 
-    String folderId = folder.folderId;
-    int type = folder.folderType.getValue();
-
     String tagsList = null;
     if (tags != null && !tags.isEmpty()) {
       JsonConverter converter = new JsonConverter();
@@ -80,14 +101,28 @@
     }
 
     // With no partition, string concatenation writes the literal text null as encPartitionID.
-    String partitionId = partitionInfo != null ? partitionInfo.queryId : null;
+    partitionId = partitionInfo != null ? partitionInfo.queryId : null;
+    tagsQuery = tagsList;
+    currentPage = pageNo;
+    collected = null;
+    requestPage(currentPage);
+  }
+
+  /**
+   * Requests a single page. The filter values captured by startRequest are reused, so every page
+   * of one load is asked for with the same folder, tags and partition.
+   */
+  private void requestPage(int page) {
+
+    String folderId = folder.folderId;
+    int type = folder.folderType.getValue();
     int messageListCode = MessageConstants.messageListCode;
-    // Page size is fixed at 20, and pageNo is sent as given.
+    // Page size is fixed at PAGE_SIZE, and each page number is sent as given.
     String url =
             ServerUrls.baseUrl + "/Folder/Message/GetAll?encFolderID=" + folderId +
                     "&folderFlag=" + type + "&pageNo=" +
-                    pageNo + "&pageSize=20" +
-                    (tagsList != null ? "&encTagIds=" + Uri.encode(tagsList) : "") + "&encPartitionID=" +
+                    page + "&pageSize=" + PAGE_SIZE +
+                    (tagsQuery != null ? "&encTagIds=" + Uri.encode(tagsQuery) : "") + "&encPartitionID=" +
                     partitionId;
 
     ApiClient.getInstance(context).getObject(url, MessageItemModelV20240629[].class, this, this);
@@ -96,19 +131,37 @@
   @Override
   public void onSuccess(Object result) {
 
+    MessageItemModelV20240629[] rows = (MessageItemModelV20240629[]) result;
     // The folder type is passed so each converted item can reflect the folder it came from.
-    ArrayList<MessageItem> newItem =
-            MessageUtils.exchangeArray((MessageItemModelV20240629[]) result, folder.folderType);
+    ArrayList<MessageItem> newItem = MessageUtils.exchangeArray(rows, folder.folderType);
 
-    callback.onMessagePageLoaded(requestId, newItem);
+    if (collected == null) {
+      collected = newItem;
+    } else if (newItem != null) {
+      collected.addAll(newItem);
+    }
+
+    // A short page means the folder has nothing after it, so asking for more would only return
+    // empty pages.
+    boolean lastPage = rows == null || rows.length < PAGE_SIZE;
+    if (!lastPage && currentPage - pageNo + 1 < pageCount) {
+      currentPage++;
+      requestPage(currentPage);
+      return;
+    }
+
+    ArrayList<MessageItem> loaded = collected;
+    collected = null;
+    callback.onMessagePageLoaded(requestId, loaded);
   }
 
   @Override
   public void onFailure(Exception ex) {
 
     ServiceException exception = new ServiceException(ex);
-    // The failure is reported with requestId in the operation slot, the same number a successful
-    // page would carry.
+    // Pages that already arrived in this load are dropped; the failure is reported with requestId
+    // in the operation slot, the same number a successful load would carry.
+    collected = null;
     callback.onExceptionOccurred(requestId, exception);
   }
 }
